StatusView can reveal its text with show(), but a caller cannot conceal it again, and show() also permanently loses the state 3 frame background. A screen that lets the user peek at an entry and mask it again needs both directions. Add a hide() that makes the text invisible again, after which setViewState(3) draws the configured background. Existing show() behaviour should stay as it is.

At present show() does two things. It sets the text view to View.VISIBLE, and it assigns 0 to stateThreeBackground, so that every later setViewState(3) passes resource id 0 to setBackgroundResource and removes the frame background. The visibility change would be easy to reverse, but the assignment is not: it overwrites the only background value that the state 3 branch uses. A hide() that only switched the visibility back would therefore leave state 3 with neither text nor background.

The root cause is that stateThreeBackground serves both as the configured resource and as a record that the text has been shown. I want to separate the two. The field keeps its configured value, and the state 3 branch chooses between 0 and that value at the moment it draws. Whether the text is shown can be read from the text view's own visibility, so a small private helper, isTextShown(), is enough. The alternative is to save the old id in a second field inside show() and restore it in hide(). That needs a guard, because a second show() in a row would otherwise save the 0 that the first one had written. Deriving the answer from the visibility avoids that trap and cannot get out of step with what is on screen.

Suppose stateThreeBackground holds the id 42. Today show() followed by setViewState(3) calls setBackgroundResource(0), and every later setViewState(3) does the same. With the change, that first sequence still ends in setBackgroundResource(0), because the text view is visible. After hide(), the next setViewState(3) calls setBackgroundResource(42). If show() is never called, state 3 uses 42 both before and after the change.

Timing needs a decision. show() does not touch the frame itself; the missing background only appears with the next setViewState(3). I keep hide() symmetrical, so it also leaves the frame alone until the state is set again. Redrawing at once would require remembering the last state, and it would make the two calls behave differently. The comments on both functions should say this, since a caller who toggles in state 3 has to call setViewState(3) afterwards. I use View.INVISIBLE rather than View.GONE so that the text view keeps its place in the layout. hide() does not touch the text, so a later show() reveals whatever value was last set. In text-as-background mode, hiding the text view also hides the drawable set on it, which is the consistent result.

A test should pin down that show() then setViewState(3) leaves the frame without a background, that hide() then setViewState(3) brings the configured one back, and that calling show() twice before hide() makes no difference. It should also check that hide() on a view that was never shown changes nothing. The line colour in state 3 remains stateZeroColor in all of these cases.

@@ -261,15 +261,29 @@
         typedArray.recycle()
     }
 
+    /**
+     * Reveals the text. The frame is left alone here; while the text is shown, the next
+     * setViewState(3) removes the frame background.
+     */
     fun show(){
         textView?.let {
             it.visibility = View.VISIBLE
-            // From now on, state 3 passes resource id 0 to setBackgroundResource, which removes
-            // the frame background.
-            stateThreeBackground = 0
-
-        }
-    }
+        }
+    }
+
+    /**
+     * Conceals the text again without clearing it, so a later show reveals the current value.
+     * As with show, the frame is left alone here; the next setViewState(3) draws
+     * stateThreeBackground again.
+     */
+    fun hide(){
+        textView?.let {
+            // INVISIBLE, not GONE, so the text view keeps its place in the layout.
+            it.visibility = View.INVISIBLE
+        }
+    }
+
+    private fun isTextShown(): Boolean = textView?.visibility == View.VISIBLE
 
     fun setText(value:String){
         if(!textBackgroundEnabled){
@@ -313,9 +327,10 @@
             }
 
             3->{
-                // State 3 reuses the state-zero line colour but has its own background.
+                // State 3 reuses the state-zero line colour but has its own background, which
+                // is drawn only while the text is hidden. Resource id 0 removes the background.
                 lineView?.setBackgroundColor(stateZeroColor)
-                setBackgroundResource(stateThreeBackground)
+                setBackgroundResource(if (isTextShown()) 0 else stateThreeBackground)
             }
         }
     }
